Bid info that reaches us from the web view can be read only when it is a plain JSON object. WebView hands script results back JSON-encoded, so a page that returns its bid info as already serialized text gives us that object quoted and escaped inside a JSON string, and decoding fails. Please accept this form too and report the same stage for it. Plain objects must keep working, and broken input must still fail with an exception.

Today invoke passes productDesc straight to decodeFromString with the WebViewBidInfoResponse serializer. That serializer reads a response with a stage, so it needs text that starts as a JSON object. On Android, evaluateJavascript delivers whatever the script returns as a JSON value. If the page returns an object, the text is usable as it stands. If the page returns the output of JSON.stringify, the text is a JSON string literal whose content is the object. The parser then meets a quote where it expects an opening brace and throws, although the stage is there, one layer down.

Take an object whose stage is written as paid, assuming for the example that this is the wire name of Remote.PAID. The text {"stage":"paid"} decodes now and gives BidStage.PAID. The text "{\"stage\":\"paid\"}", with its outer quotes and backslashes, throws now. With the new behaviour the first text takes the same path as before, and the second is reduced to the first and also gives BidStage.PAID.

The unwrapping belongs here, just before the response is decoded, because this class owns the step from raw text to BidStageInfo. NetworkBidDataSource constructs it with itself and the JSON text inside withContext on the IO dispatcher, so the constructor keeps its shape and the extra parsing runs in that same place. I do not want to strip the quotes and replace backslashes by hand: escapes such as \u0022, \n or a doubled backslash make that wrong in quiet ways. The Json instance already knows the rules, so decoding the literal with String.serializer() is both shorter and correct. It needs one import from the serialization builtins.

Another option is to try the object first and retry with the string form after an exception. I prefer to look at the first character that is not whitespace. A JSON value that starts with a quote can only be a string, so the check is exact, and it avoids using an exception for an ordinary input. It also keeps the original exception for every text that does not start with a quote, since that text goes to the parser unchanged.

Only one layer comes off. WebView adds one, and peeling further would hide a page that serializes its data twice by mistake; such input still throws. A literal with no closing quote throws while it is being unwrapped, and a well-formed literal with something other than the object inside, such as "hello", throws at the second decode. An empty text or a bare null is not touched and reaches the response decoder as it does now. The comments on accepted input and on failure have to say all this.

Tests should pin down that the plain and the quoted form of the same object give equal stages, including with leading whitespace before the quote and with a unicode escape inside the literal. They should also check that an unterminated literal, a quoted word and a doubly quoted object each throw out of invoke.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON string that describes a bid's stage into a BidStageInfo, and acts as a suspend
  * function value that takes a coroutine scope. The string is parsed with the Json of the given
- * NetworkBidDataSource. The remote stage is then folded into the SDK's own stage enum.
+ * NetworkBidDataSource. It may hold the JSON object itself or, as WebView can hand it back from a
+ * script, that object wrapped once in a JSON string literal. The remote stage is then folded into
+ * the SDK's own stage enum.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.datasource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.builtins.serializer
 import ru.tinkoff.dolyame.sdk.internal.datasource.network.model.response.BidStageRemote as Remote
 import ru.tinkoff.dolyame.sdk.internal.datasource.network.model.response.WebViewBidInfoResponse
 import ru.tinkoff.dolyame.sdk.internal.model.BidStage
@@ -16,11 +19,11 @@
     private val productDesc: String,
 ) : suspend (CoroutineScope) -> BidStageInfo {
     override suspend fun invoke(scope: CoroutineScope): BidStageInfo {
-        // If the string is not valid JSON for WebViewBidInfoResponse, decodeFromString throws and
-        // the exception leaves invoke.
+        // If the text is not valid JSON for WebViewBidInfoResponse, or the string literal around it
+        // is malformed, decodeFromString throws and the exception leaves invoke.
         val response = dataSource.json.decodeFromString(
             deserializer = WebViewBidInfoResponse.serializer(),
-            string = productDesc,
+            string = bidInfoJson(),
         )
         return BidStageInfo(
             stage = when (response.stage) {
@@ -46,4 +49,22 @@
             }
         )
     }
+
+    /**
+     * Returns the text of the JSON object held in [productDesc].
+     *
+     * WebView reports the result of a script as a JSON value. When the page returns its bid info
+     * as already serialized text, that text arrives quoted and escaped, as a JSON string literal.
+     * Exactly one such layer is taken off here. Any other text is returned untouched.
+     */
+    private fun bidInfoJson(): String {
+        // A JSON value that starts with a quote can only be a string literal.
+        val isStringLiteral = productDesc.trimStart().startsWith('"')
+        if (!isStringLiteral) return productDesc
+
+        return dataSource.json.decodeFromString(
+            deserializer = String.serializer(),
+            string = productDesc,
+        )
+    }
 }
